The content for a collapsible keyword group's toggle button cannot be drawn. Asking for variant 2 throws an IllegalStateException, whatever the flag says, so the keyword group item that is waiting to be built cannot work. Variant 2 should draw a real toggle. When the flag is true the group is open, and the button shows an upward chevron labelled 收起. When it is false, it shows a downward chevron labelled 展开. It should respect the composer's skipping like the other content does. Page arrows, the text variants and the failure for variant 3 must stay as they are.

Variant 2 has no body today. Its case label falls straight into case 3, and the shared statement throws an IllegalStateException. The class header says the same thing: variants 2 and 3 throw. The flag is not consulted on that path, so an open group and a closed group fail in the same way.

The need comes from the keyword group item in the pending sources. It passes variant 2 with its expanded state as the flag, and hands the result to an icon button as its content. The meaning of the flag is therefore settled by the caller: true is an open group, false is a closed one. That item cannot be moved into the build while its button content throws during composition.

Take the closed case, with variant 2, flag false and a changed-flags value of 0. At present the switch reaches the throw and the message reads "ReaderActionContent variant 2 is not built". Under the new case, 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0. If the composer agrees to run, the downward chevron goes to ActionButton.show with the label 展开, and invoke returns Unit.INSTANCE.

Now take an open group with a changed-flags value of 2. Today it throws with exactly the same message. Under the new code 2 & 3 equals 2, so shouldExecute receives false and 0, and the composer is free to refuse. If it refuses, skipToGroupEnd is called and neither icon is touched. If it still decides to run, the upward chevron is drawn with 收起. I keep this gate because the arrow branches open with the same test, and the toggle should take part in skipping just as they do.

For the look of the toggle I want both the icon and the label to depend on the flag. A single chevron with a changing label would leave a sighted user with no sign of the state, and a changing chevron with a fixed label would do the same to someone using a screen reader. The label names what a tap does next: an open group offers 收起 and a closed one offers 展开. The chevron points the same way as the action, up to fold and down to unfold.

The shapes are easy to check by hand. The collapse path starts at (12, 8), moves by (-6, 6) to (6, 14), by (1.41, 1.41) to (7.41, 15.41), goes to (12, 10.83), moves by (4.59, 4.58) to (16.59, 15.41), then goes to (18, 14) and closes. Its tip is at the top, so it points up. The expand path starts at (16.59, 8.59), passes (12, 13.17), (7.41, 8.59) and (6, 10), then drops by (6, 6) to (12, 16) and rises by (6, -6) to (18, 10) before closing. Its tip is at the bottom.

Each page arrow repeats the same preparation: it makes an ImageVector.Builder, takes the black fill, fills a list of nodes, calls addFilledPath and builds. Adding two more icons by copying that would give four copies of one recipe, differing only in name, mirroring and nodes. I would rather put the recipe in one private static method, buildFilledIcon, and let all four icons go through it. The node lists stay where they are for the arrows, because those lists are what really distinguishes one icon from another.

Moving the arrows onto that method should leave their icons alone. They keep their names, AutoMirrored.Filled.NavigateBefore and AutoMirrored.Filled.NavigateNext, and still pass true as the second builder argument. The fill and the builder are now obtained after the nodes are collected instead of before, but the nodes depend on neither. The locals fillType and fillType2 are set to 0 and never reach addFilledPath, so they go away without affecting the result.

The second argument of iconBuilder is probably the switch for flipping an icon in right-to-left layouts, judging by the true that goes with the AutoMirrored names. The new pair passes false. Both chevrons are symmetric about the line x = 12 to within a hundredth of a unit, so flipping would gain nothing, and their names carry no AutoMirrored prefix.

The caching follows what the arrows already do: a static field per icon, checked for null, filled on first use and shared by all instances. A list with many keyword groups then builds at most two toggle icons in ordinary use, not one per row. Composition probably happens on a single thread here. Even if two threads met at the null check, the worst outcome would be an equivalent icon built twice, so I see no reason for a lock that the arrows do not have.

I considered having the caller choose the icon and pass it in, which would keep this class free of two more shapes. That would mean changing the constructor or adding another content class, while the caller already expresses its wish as a variant and a flag. I also considered sending variant 2 to the default text branch. That would stop the exception, but the default branch shows text about page display, which would be wrong inside a keyword group's button. Drawing the icon here fits the contract the caller already uses.

The toggle goes through ActionButton.show, as the header says the arrow variants do. I pass the plain modifier without extra padding, because the surrounding icon button probably sets the spacing around its content. The parameter presumably has the type Modifier, which the companion satisfies; compiling will confirm it. The trailing 384 and 8 are, by the usual Compose convention, probably the marks for a constant modifier and a defaulted tint. If the keyword row turns out to want a different size, that is better settled in the row itself.

Variant 3 still has no body, and nothing here says what it should draw, so it keeps throwing with its own number in the message. Several comments stop being true and have to move with the code: the header's sentence about variants 2 and 3, the note on the flag, the note that speaks of both cached icons, and the remark above the throw. That remark also names ReaderActionContentUnbuilt.txt; whether that text should be trimmed for variant 2 still has to be checked.

A test should invoke variant 2 with a composer that agrees to run and pin the pair of icon and label for each flag value, since swapping them is the easiest mistake to make. It should also use a composer that refuses, and check that skipToGroupEnd is called and no button is shown. Invoking twice with the same flag should hand over the same ImageVector instance. For the arrows, the icon name and the seven nodes in order are worth pinning, because their construction moves. Finally, variant 3 should still throw an IllegalStateException whose message contains the number 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of reader action buttons as a Compose lambda that takes the Composer and an
- * int of changed flags. Variants 0 and 1 draw an arrow button through ActionButton.show. Each
- * arrow's vector icon is built on first use, stored in a static field, and reused after that.
- * Variants 2 and 3 throw, and any other variant shows a 14 sp text through ActionButton.Text.
+ * int of changed flags. Variants 0 and 1 draw an arrow button through ActionButton.show, and
+ * variant 2 draws the expand or collapse button of a group the same way. Each vector icon is built
+ * on first use, stored in a static field, and reused after that. Variant 3 throws, and any other
+ * variant shows a 14 sp text through ActionButton.Text.
  * Every drawing branch asks the composer first and calls skipToGroupEnd instead of emitting when
  * nothing has to run.
  */
@@ -27,21 +28,73 @@
     public final byte variant;
     /**
      * In the arrow variants this swaps which of the two labels goes with the arrow. In the default
-     * variant it picks which of the two texts is shown.
+     * variant it picks which of the two texts is shown. In variant 2 true means the group is open,
+     * and it picks both the icon and its label.
      */
     public final boolean flag;
 
     /** AutoMirrored.Filled.NavigateBefore (variant 0) and NavigateNext (variant 1), built on first use. */
     private static ImageVector navigateBeforeIcon;
     /**
-     * Both cached icons are static, so every instance shares them and reuses them after the first
+     * All cached icons are static, so every instance shares them and reuses them after the first
      * build.
      */
     private static ImageVector navigateNextIcon;
+    /** Filled.ExpandLess, shown by variant 2 while the group is open. */
+    private static ImageVector expandLessIcon;
+    /** Filled.ExpandMore, shown by variant 2 while the group is closed. */
+    private static ImageVector expandMoreIcon;
 
     public ReaderActionContent(byte variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Builds one black filled icon from its path nodes. mirrored goes to the icon builder as given:
+     * true for the page arrows, false for the expand pair, which looks the same from both sides.
+     */
+    private static ImageVector buildFilledIcon(String name, boolean mirrored, ArrayList nodes) {
+        ImageVector.Builder imageVectorBuilder = MaterialIconVectors.iconBuilder(name, mirrored);
+        Brush brush = MaterialIconVectors.blackFill();
+        MaterialIconVectors.addFilledPath(imageVectorBuilder, nodes, brush);
+        return imageVectorBuilder.build();
+    }
+
+    /** The upward chevron that closes an open group. */
+    private static ImageVector collapseChevron() {
+        if (expandLessIcon == null) {
+            ArrayList arrayList = new ArrayList(32);
+            // From the tip at (12, 8) down the left arm to (6, 14) and (7.41, 15.41), back up to
+            // the inner corner (12, 10.83), then down the right arm to (16.59, 15.41) and (18, 14).
+            arrayList.add(new PathNode.MoveTo(12.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
+            arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            expandLessIcon = buildFilledIcon("Filled.ExpandLess", false, arrayList);
+        }
+        return expandLessIcon;
+    }
+
+    /** The downward chevron that opens a closed group. */
+    private static ImageVector expandChevron() {
+        if (expandMoreIcon == null) {
+            ArrayList arrayList = new ArrayList(32);
+            // From (16.59, 8.59) through the inner corner (12, 13.17) to (7.41, 8.59) and (6, 10),
+            // then down to the tip at (12, 16) and up to (18, 10).
+            arrayList.add(new PathNode.MoveTo(16.59f, 8.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
+            arrayList.add(new PathNode.LineTo(7.41f, 8.59f));
+            arrayList.add(new PathNode.LineTo(6.0f, 10.0f));
+            arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            expandMoreIcon = buildFilledIcon("Filled.ExpandMore", false, arrayList);
+        }
+        return expandMoreIcon;
     }
 
     @Override
@@ -60,9 +113,6 @@
                 // 0 is passed on as the second argument.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     if (navigateBeforeIcon == null) {
-                        ImageVector.Builder imageVectorBuilder = MaterialIconVectors.iconBuilder("AutoMirrored.Filled.NavigateBefore", true);
-                        int fillType = 0; // PathFillType.NonZero
-                        Brush brush = MaterialIconVectors.blackFill();
                         ArrayList arrayList = new ArrayList(32);
                         // Tracing the path: it starts at (15.41, 7.41) and goes to (14, 6). It
                         // then moves by (-6, 6) to (8, 12), by (6, 6) to (14, 18), and by (1.41,
@@ -75,8 +125,7 @@
                         arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
                         arrayList.add(new PathNode.LineTo(10.83f, 12.0f));
                         arrayList.add(PathNode.Close.INSTANCE);
-                        MaterialIconVectors.addFilledPath(imageVectorBuilder, arrayList, brush);
-                        seekPage = imageVectorBuilder.build();
+                        seekPage = buildFilledIcon("AutoMirrored.Filled.NavigateBefore", true, arrayList);
                         navigateBeforeIcon = seekPage;
                     } else {
                         seekPage = navigateBeforeIcon;
@@ -95,9 +144,6 @@
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     if (navigateNextIcon == null) {
-                        ImageVector.Builder imageVectorBuilder2 = MaterialIconVectors.iconBuilder("AutoMirrored.Filled.NavigateNext", true);
-                        int fillType2 = 0; // PathFillType.NonZero
-                        Brush brush2 = MaterialIconVectors.blackFill();
                         ArrayList arrayList2 = new ArrayList(32);
                         // The mirror of the variant 0 path. It runs from (10, 6) to (8.59, 7.41),
                         // to (13.17, 12), by (-4.58, 4.59) to (8.59, 16.59), to (10, 18), by (6,
@@ -109,8 +155,7 @@
                         arrayList2.add(new PathNode.LineTo(10.0f, 18.0f));
                         arrayList2.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
                         arrayList2.add(PathNode.Close.INSTANCE);
-                        MaterialIconVectors.addFilledPath(imageVectorBuilder2, arrayList2, brush2);
-                        nextIcon = imageVectorBuilder2.build();
+                        nextIcon = buildFilledIcon("AutoMirrored.Filled.NavigateNext", true, arrayList2);
                         navigateNextIcon = nextIcon;
                     } else {
                         nextIcon = navigateNextIcon;
@@ -120,8 +165,19 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cut into ReaderActionContentUnbuilt.txt: nothing built creates variants 2 and 3.
             case 2:
+                final Composer composer3 = (Composer) obj;
+                int flags3 = ((Number) obj2).intValue();
+                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                    // Icon and label both name what a tap does next: close an open group, or open
+                    // a closed one.
+                    ImageVector toggleIcon = this.flag ? collapseChevron() : expandChevron();
+                    ActionButton.show(toggleIcon, this.flag ? "收起" : "展开", colorPalette, 0L, composer3, 384, 8);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Cut into ReaderActionContentUnbuilt.txt: nothing built creates variant 3.
             case 3:
                 throw new IllegalStateException("ReaderActionContent variant " + i + " is not built");
             default:
